The publish focus coroutine body carries a variant number that is supposed to select behaviour, yet every value leads to the same steps, written out three times in each of its three methods. Anyone changing the focus rule has to make the same change in several places, and missing one would split the variants without warning. Have the behaviour stated once per method, identical for every variant. A fresh instance should also keep the exact variant it came from, as the class description promises; today anything other than 0 or 1 comes back as 2. Construction and the public fields must stay as they are.

The class has one small job: when its body runs, it checks the incoming result, looks at `imagesRequestFocus` on the view state, and asks for focus on the target if that flag is true. Around this job sit three switches on `variant`, one each in `create`, `invoke` and `invokeSuspend`. Each has a case for 0, a case for 1 and a default, so the whole behaviour is spelled out nine times.

Comparing the branches, I find no difference that matters in `invoke` or `invokeSuspend`. The case 0 branches carry explanatory comments and the others do not, but the statements are the same. The header admits as much when it says that all three variants run the same code, and the field's own comment says the values currently behave identically. The switches therefore select nothing, while making a reader check three copies to find that out.

The cost shows up at the next change. The focus condition appears three times in `invokeSuspend`, so a new condition has to be added three times. If someone updates case 0, where the comments sit, and overlooks the default, instances with different variants begin to behave differently. The compiler would accept that, and it would probably surface only as focus landing in one place and not in another.

`create` is the one method where the branches are not quite equivalent. Case 0 passes 0, case 1 passes 1, and the default passes the literal 2. The header describes the fresh instance as having the same view state, focus target and variant. That holds for 0, 1 and 2, but for any other number the literal replaces what the instance actually holds.

Take an instance constructed with variant 1 and a view state whose `imagesRequestFocus` is true. Under the present lines `create` returns an instance with variant 1, and running its body with `UnitValue.INSTANCE` passes the result check, requests focus once and returns the unit value. With a single path the outcome is the same at every step: variant 1 on the new instance, one focus request, the unit value returned.

Now take variant 7 with the flag false. Today `create` falls into the default and the new instance reports variant 2, although its source reports 7. Its body checks the result, skips the focus request and returns the unit value. Once the field is passed straight through, the new instance reports 7 and the body still does exactly the same. The number on the new instance is the only thing a caller could notice, and it now agrees with the description. I expect real callers use only 0, 1 and 2, though that still has to be checked; for those nothing moves.

I considered keeping the normalisation to 2 so that even odd numbers come out as before. That would need a conditional in `create` whose only purpose is to preserve a value nothing in these methods distinguishes, and it would go on contradicting the header. Passing `this.variant` is shorter and is what the documentation already says, so I prefer it and treat the difference for unusual numbers as a small correction.

Another option is to keep the switches and move the shared steps into a private helper that every branch calls. That removes the duplicated logic but keeps the suggestion that the variants differ, which is the misleading part. If a variant ever needs its own behaviour, a branch added at that point will say clearly what differs. Until then, straight-line code is the honest form.

Going further and dropping `variant` altogether is tempting, since after this it influences nothing in the body. However, it is a public field and a constructor argument, so other code may construct the class with it or read it. Removing it would break such code for no gain in behaviour. I keep both and rewrite the field's comment, because it currently says the number picks the branch in three methods and that stops being true. The last sentence of the header needs the same care.

Some ordering has to survive the rewrite. In `invoke`, the argument is cast to `LaunchScope` before the continuation is cast to `ContinuationHandle`, and both casts happen before anything is created. I keep both casts in that order, so an argument of the wrong type still fails at the same point. In `invokeSuspend`, the result check has to stay ahead of the focus condition, so that a failed result is rethrown and no focus is requested. The comments explaining these points are worth keeping, since they hold for every variant and not only for case 0.

Each branch of `invokeSuspend` also reads `SuspendMarker.COROUTINE_SUSPENDED` into a local that is never used afterwards. The body never returns that marker; it always finishes with the unit value. Carrying the unused local into the single path would only hint at a suspension that does not happen, so it goes, and its import goes with it. The one theoretical side effect is that this method no longer causes the marker class to be loaded, which I do not expect anything to depend on.

Tests should pin the behaviour across variants instead of testing a single one. For 0, 1, 2 and an unusual value such as 7, running the body with the flag true should request focus exactly once, and with the flag false not at all, returning the unit value each time. A failed result should throw for every variant without a focus request. For `create`, the new instance should hold the same view state and focus target references and the same variant, and the 7 case is the one that fails today.

It is also worth a test that `invoke` runs the body on a new instance and returns the unit value, since that is how the body gets started from outside. The view state is still the one given at construction, so replacing the state elsewhere does not affect an existing instance; I leave that rule alone and keep the comment that states it. With this done, the next adjustment to the focus rule is made in one place and applies to every variant.

@@ -2,7 +2,7 @@
  * Runs a coroutine body that gives focus to a target when the publish view state asks for it.
  * create builds a fresh instance with the same view state, focus target and variant, bound to a
  * new completion. invoke creates one and runs its body straight away with UnitValue, and
- * invokeSuspend does the work. All three variants run the same code.
+ * invokeSuspend does the work. The variant is carried along but changes none of this.
  */
 package publish2;
 
@@ -16,16 +16,14 @@
 
 import coroutines.LaunchScope;
 
-import suspension.SuspendMarker;
-
 import results.ResultChecks;
 
 import base.UnitValue;
 
 public final class PublishCollectorContinuation extends SuspendBlock implements Action2 {
     /**
-     * Picks the branch in create, invoke and invokeSuspend. The values 0, 1 and any other value
-     * currently behave identically.
+     * The number given at construction. It has no effect on what the body does, and create hands
+     * it on unchanged to the new instance.
      */
     public final int variant;
     public final PublishMainViewState viewState;
@@ -40,86 +38,34 @@
 
     @Override
     public final ContinuationHandle create(Object value, ContinuationHandle completion) {
-        switch (this.variant) {
-            case 0: {
-                FocusTarget focusTarget = this.focusTarget;
-                return new PublishCollectorContinuation(this.viewState, focusTarget, completion, 0);
-            }
-            case 1: {
-                FocusTarget focusTarget = this.focusTarget;
-                return new PublishCollectorContinuation(this.viewState, focusTarget, completion, 1);
-            }
-            default: {
-                FocusTarget focusTarget = this.focusTarget;
-                return new PublishCollectorContinuation(this.viewState, focusTarget, completion, 2);
-            }
-        }
+        return new PublishCollectorContinuation(this.viewState, this.focusTarget, completion, this.variant);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        int variant = this.variant;
         LaunchScope scope = (LaunchScope) value;
         ContinuationHandle completion = (ContinuationHandle) continuation;
-        switch (variant) {
-            case 0: {
-                // The body does not suspend, so invoke returns Unit as soon as invokeSuspend has
-                // finished.
-                PublishCollectorContinuation next = (PublishCollectorContinuation) create(scope, completion);
-                UnitValue unit = UnitValue.INSTANCE;
-                next.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                PublishCollectorContinuation next = (PublishCollectorContinuation) create(scope, completion);
-                UnitValue unit = UnitValue.INSTANCE;
-                next.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                PublishCollectorContinuation next = (PublishCollectorContinuation) create(scope, completion);
-                UnitValue unit = UnitValue.INSTANCE;
-                next.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The body does not suspend, so invoke returns Unit as soon as invokeSuspend has
+        // finished.
+        PublishCollectorContinuation next = (PublishCollectorContinuation) create(scope, completion);
+        UnitValue unit = UnitValue.INSTANCE;
+        next.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         FocusTarget focusTarget = this.focusTarget;
         PublishMainViewState viewState = this.viewState;
-        switch (variant) {
-            case 0: {
-                SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                // A failed result is rethrown here, before any focus request, so an exception from
-                // the caller ends the body.
-                ResultChecks.throwOnFailure(result);
-                // Focus is requested only if imagesRequestFocus is true in the view state given at
-                // construction. A later state object is not seen by this instance.
-                if (viewState.imagesRequestFocus) {
-                    FocusTarget.requestFocus(focusTarget);
-                }
-                return unit;
-            }
-            case 1: {
-                SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(result);
-                if (viewState.imagesRequestFocus) {
-                    FocusTarget.requestFocus(focusTarget);
-                }
-                return unit;
-            }
-            default: {
-                SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(result);
-                if (viewState.imagesRequestFocus) {
-                    FocusTarget.requestFocus(focusTarget);
-                }
-                return unit;
-            }
+        // A failed result is rethrown here, before any focus request, so an exception from
+        // the caller ends the body.
+        ResultChecks.throwOnFailure(result);
+        // Focus is requested only if imagesRequestFocus is true in the view state given at
+        // construction. A later state object is not seen by this instance.
+        if (viewState.imagesRequestFocus) {
+            FocusTarget.requestFocus(focusTarget);
         }
+        return unit;
     }
 }
